In the product picker, the only sign that a product is chosen is the picture behind its button. Someone using a screen reader cannot tell which product is picked, or which product a given button belongs to. Each button should say in Chinese whether its product is chosen, along with the product's name if it has one. What sighted users see should stay the same.

The chosen state reaches the user in one way only. When `item.id == choosedId`, the `btn_consult` view gets the `ic_choosed` background, and otherwise it gets `ic_un_choose`. A background drawable carries no text, so an accessibility service has nothing to read from it. The view is a `TextView`, but nothing here gives it wording that depends on the state. Any text it has from the layout is therefore the same for chosen and unchosen rows.

The smallest remedy is to set `contentDescription` on that button at the point where the background is picked. I considered setting `isSelected` instead, but the layout may use a state list that reacts to it, which could alter the look, and it would not say which product the button belongs to. I also want the picture and the wording decided by the same comparison, so I move both into one private function, `bindChooseButton`, rather than testing the id a second time in `convert`. The two words, 已选择 and 未选择, sit in private properties of the adapter. The adapter already writes its negotiable price text 面议 directly in code, so this matches its habit.

With `choosedId` at 7, an item with id 7 and name 茶杯 gets the `ic_choosed` background and no description today. Afterwards it has the same background and the description "已选择 茶杯". An item with id 8 and name 花瓶 keeps `ic_un_choose` and gains "未选择 花瓶". At the initial `choosedId` of -1, every product whose id is not -1 is described as 未选择.

An absent or empty name needs care, because a string template would turn null into the word "null". In that case the description is the state word alone. Recycled rows matter too: both branches assign a state word and the description is set on every bind, so a reused view cannot keep the wording of an earlier product. `addChoosedProId` still stores the id and calls `notifyDataSetChanged()`, so a new pick refreshes the wording together with the picture. The fragment that calls `addChoosedProId(choosed_pro_id)` needs no change. One cost is that, if the whole row is read out as a single element, the name is probably heard twice. I accept that, because a button that is focused by itself would otherwise not say which product it stands for. A `contentDescription` also takes the place of the button's own text for a screen reader, so it is worth checking that the layout gives that button no text that matters.

A test should bind one matching and one non-matching item and check both the description and the background of each. It should also rebind a chosen row's holder to an unchosen item and expect 未选择 with the new name, and bind an item with an empty name and expect only the state word. Finally, it should change the pick through `addChoosedProId` and check that the old and the new product swap their wording after the rebind.

@@ -19,6 +19,9 @@
 
 class ShopDecProAdapter : BaseQuickAdapter<MarketDataVO, BaseViewHolder>(R.layout.adapter_shop_dec_pro) {
     val decimalFormat = DecimalFormat("###.##")
+    // Read out by screen readers, because the button shows its state only as a picture.
+    private val choosedText = "已选择"
+    private val unChoosedText = "未选择"
     var choosedId = -1
     fun addChoosedProId(choosedProId: Int) {
         choosedId = choosedProId
@@ -47,11 +50,23 @@
         }else{
             holder.setText(R.id.tv_pro_price, "面议")
         }
-        val button = holder.getView<TextView>(R.id.btn_consult)
+        bindChooseButton(holder.getView<TextView>(R.id.btn_consult), item)
+    }
+
+    // Sets the picture and the spoken description together on every bind, so a recycled row never
+    // keeps the state of the product it showed before.
+    private fun bindChooseButton(button: TextView, item: MarketDataVO) {
+        val stateText: String
         if(item.id == choosedId){
             button.background = context.resources.getDrawable(R.mipmap.ic_choosed)
+            stateText = choosedText
         }else{
             button.background = context.resources.getDrawable(R.mipmap.ic_un_choose)
+            stateText = unChoosedText
         }
+        // The name tells the buttons of different rows apart. Without a name only the state is
+        // read out.
+        val proName: CharSequence? = item.proName
+        button.contentDescription = if(proName.isNullOrEmpty()) stateText else "$stateText $proName"
     }
 }
